While the interface onboarding shows a hint, every tap on the hint's anchor or outside the hint acts at once, however closely it follows the previous one. A double tap on the anchor can therefore run the action of two steps, or run one action and then close the hint if the second tap falls outside it. After a tap on either area that did something, further taps on either area should be ignored until the platform's double-tap timeout has passed. Slower taps, and taps made directly on the hint's own buttons, should behave as they do today.

The two listeners act on every call. AnchorDownListener.run() reads viewModel.currentState().step and performs its anchorAction, and BackgroundDownListener.run() calls performClick() on hintCloseBtn. Neither remembers when the last tap came, so the second half of a double tap counts as a separate decision by the user.

This matters because the anchor listener looks up the step at the moment of the tap. If the first tap's action moves the tour on, which is probably what most anchor actions do, the second tap already sees the next step and performs that step's action, so the user passes a hint without reading it. If the next hint has a different anchor, the second tap may instead land on the background and close the hint. In both cases the second tap was aimed at something that is no longer there.

Remembering the last tap inside each listener is the obvious small solution, but it only covers two taps of the same kind. The mixed pair, anchor then background, would still close the hint, and that is the more annoying outcome. Comparing steps in the anchor listener does not help either, because BackgroundDownListener has no view model. So I want one small object, HintTapGate, that both listeners ask before they act. Its accept() returns true and stores the time when the interval has passed since the last accepted tap, and returns false otherwise.

The onboarding screen constructs AnchorDownListener with a view model and a number, and BackgroundDownListener with a number, the binding and itself. Those calls have to keep compiling and should gain the new behaviour without being touched, so the gate is a last constructor parameter that defaults to HintTapGate.shared. A process-wide default is acceptable here: it holds only one timestamp and no view or fragment, and its effect expires after one interval. A tour opened later therefore inherits nothing of consequence. I assume that the layout calls both listeners on the main thread, as is usual for touch handling, so the gate has no locking.

For the interval I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, since the platform already defines what a quick pair of taps is. Suppose it returns 300 and the anchor is tapped at 1000 and 1120 ms. Today perform() is called twice, the second time on whatever step is current at 1120. With the gate, the tap at 1000 is accepted, and the tap at 1120 is dropped because 120 is less than 300. A tap at 1300 is accepted again, because the comparison is strict and the dropped tap did not restart the interval. If the tap at 1120 hits the background instead, today it clicks hintCloseBtn, and with the shared gate it does nothing.

A step may have no anchorAction, and tapping its anchor does nothing today. Such a tap should not block a background tap that follows it, so the anchor listener looks up the action first and returns before asking the gate if there is none. When there is an action, accept() records the time before perform() runs, so a slow action does not postpone the start of the interval.

The cost is that somebody who deliberately taps two anchors within the timeout has to repeat the second tap. I think that is better than skipping a hint unread. Direct taps on the close or action button do not go through these listeners, so they neither consult the gate nor start its interval.

Tests should pin the pairs anchor–anchor, anchor–background and background–anchor inside the interval, a tap exactly at its end, and a background tap right after an anchor without an action. The gate takes its clock as a function, so a test can set the times itself. I create the shared gate lazily so that a plain JVM test with its own gate and clock does not call ViewConfiguration merely by loading the class.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -72,21 +74,53 @@
     val content: OnboardingHintContentBinding,
 )
 
-/** A tap on the hint's anchor: the shown step's anchor action. */
-class AnchorDownListener(private val viewModel: InterfaceOnboardingViewModel, private val kind: Int) : Runnable {
-    override fun run() {
-        viewModel.currentState().step.anchorAction?.perform()
+/**
+ * Drops the taps that follow an accepted one within [intervalMillis]: the first tap may have moved the tour on,
+ * so the next one was aimed at a hint that is gone.
+ */
+class HintTapGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    private var lastAccepted: Long? = null
+
+    /** Whether a tap made now may act; if so, the interval starts again. */
+    fun accept(): Boolean {
+        val time = now()
+        val last = lastAccepted
+        if (last != null && time - last < intervalMillis) return false
+        lastAccepted = time
+        return true
+    }
+
+    companion object {
+        /** One gate for the anchor and the background, as a double tap can hit one after the other. */
+        val shared: HintTapGate by lazy { HintTapGate(ViewConfiguration.getDoubleTapTimeout().toLong()) }
     }
 }
 
-/** A tap outside the hint: as a tap on its close button. */
+/** A tap on the hint's anchor: the shown step's anchor action, unless [taps] drops the tap. */
+class AnchorDownListener(
+    private val viewModel: InterfaceOnboardingViewModel,
+    private val kind: Int,
+    private val taps: HintTapGate = HintTapGate.shared,
+) : Runnable {
+    override fun run() {
+        // A step without an action leaves the gate open for the next tap.
+        val action = viewModel.currentState().step.anchorAction ?: return
+        if (taps.accept()) action.perform()
+    }
+}
+
+/** A tap outside the hint: as a tap on its close button, unless [taps] drops the tap. */
 class BackgroundDownListener(
     private val kind: Int,
     private val binding: DialogContentBinding,
     private val fragment: IQFragment,
+    private val taps: HintTapGate = HintTapGate.shared,
 ) : Runnable {
     override fun run() {
-        binding.content.hintCloseBtn.performClick()
+        if (taps.accept()) binding.content.hintCloseBtn.performClick()
     }
 }
 
